Generated process definitions can come out as Java that does not compile when a WSDL operation has parameters typed `void`, or parameters that carry only a class and no type string. The parameter list skips void parameters but still puts a leading comma in front of the next one. The callback handler's call passes one argument per raw parameter, void ones included. The helper fields it declares can end up typed `void` or `null`. Declarations, calls and helper fields should all treat the same parameters in the same way, so the generated source compiles.

Three places in `printJavaOperations` and its helpers turn an operation's `JavaOpParam` array into source text. The parameter-list loop resolves each type: it takes `param.type`, and if that is null and `param.clazz` is set, it uses `getPrintableClassName` on the class name. It skips any parameter whose type is `"void"`. `getNewVariablesAssignments` repeats the same resolution and the same skip on its own. `getDefaultOpInvocation` builds the argument list for the callback handler's call. It does neither. It hands `params[i].type` straight to `getNewVariable` for every parameter, void or not, and puts the separator in front of every index except zero.

This causes two kinds of broken output. First, the parameter-list loop picks its separator by index (`paramIndex==0 ? "" : ", "`). If the first parameter is void and skipped, the next kept parameter still gets ", " in front of it. Second, `getDefaultOpInvocation` disagrees with the callback interface declaration that the same `firstParams` produce. The declaration leaves void parameters out, but the call passes an argument for each one. For a parameter with a null type and a known class, the helper map records a null type. The helper-variable section then prints that null as the field's type, so a `void` or `null` field declaration appears.

Take a callback whose `firstParams` are a `void` parameter `dummy` followed by an `int` parameter `count`. Today the interface declaration reads `(, int count)`. With no earlier helpers, the handler's call reads `callback.x(this.var, this.var1);`, and the helper fields include `public static void var = null;`. None of that compiles. After the fix, the declaration is `(int count)` and the call is `(this.var)`. The helper is `public static int var = 0;`, since `getDefaultTypeValue("int")` returns "0". Now take a single parameter with a null `type` and a class of `java.lang.String`. Today `getDefaultOpInvocation` registers a null type and the field is printed as `public static null var = null;`. After the fix, the type is resolved to `java.lang.String` the same way the declaration resolves it.

The cause is that type resolution is written out inline twice and missing in the third place. I will pull it into one small private helper that returns the resolved type. The parameter-list loop, `getNewVariablesAssignments` and `getDefaultOpInvocation` will all call it. That way the three cannot drift apart again. I considered patching only `getDefaultOpInvocation` with a third inline copy. That would leave the duplication that caused the problem, so I prefer the helper. The helper keeps the current rule exactly. It uses `type` if present, falls back to the class's printable name, and otherwise returns null.

For separators, I will stop keying on the index and key on what has been written so far. In the parameter-list loop, the separator becomes ", " only when `paramDetails` is already non-empty, and it is computed inside the non-void branch. In `getDefaultOpInvocation`, a boolean tracks whether an argument has been appended yet, and void parameters are skipped with `continue` before any separator or variable is produced. Skipping them there also stops a void helper variable from being registered.

`getDefaultOpInvocation` is public, so I keep its signature and its output shape: an opening parenthesis, comma-separated `this.varN` arguments, and ");" at the end. For parameter arrays with no void entries and no null types, the output is the same as before, including the order and numbering of helper variables. Only the broken cases produce different text. The assertion on `params` stays as it is. Void parameters that appear in the middle or at the end of the list are covered too, because the separator depends only on whether earlier text exists. A list made only of void parameters gives "()" in both places, which matches.

A test should run a callback operation whose first parameter is void through the generator. It should check that the declaration has no leading comma, that the call's argument count matches the declared parameter count, and that no helper field is declared with a `void` or `null` type. A second case should give a parameter with only `clazz` set and check that the call's helper field gets that class's printable name. Nothing in `makeJpd` needs to change. It already reaches all of this through `printJavaOperations`, and its return value and the calling convention used by the process compiler stay the same.

@@ -399,19 +399,36 @@
         assert(null != params);
         
         StringBuffer buf = new StringBuffer();
+        boolean first = true;
         
         buf.append('(');
         for (int i = 0; i < params.length; i++)
         {
-            if (0 != i)
+            String type = getParamType(params[i]);
+            if ("void".equals(type))
+            {
+                continue;
+            }
+            if (!first)
             {
                 buf.append(", ");
             }
-            buf.append("this." + getNewVariable(params[i].type));
+            first = false;
+            buf.append("this." + getNewVariable(type));
         }
         buf.append(");");
         
         return buf.toString();
+    }
+
+    private static String getParamType(JavaOpParam param)
+    {
+        String type = param.type;
+        if( type == null && param.clazz != null )
+        {
+            type = getPrintableClassName( param.clazz.getName() );
+        }
+        return type;
     }
     
     private static String getNewVariable(String type)
@@ -498,16 +515,11 @@
                 for( int paramIndex=0; paramIndex<firstParams.length; ++paramIndex )
                 {
                     JavaOpParam param = firstParams[ paramIndex ];
-                    String sep = paramIndex==0 ? "" : ", ";
-                    String type;
-                    type = param.type;
-                    if( type == null && param.clazz != null )
-                    {
-                        type = getPrintableClassName( param.clazz.getName() );
-                    }
+                    String type = getParamType( param );
 
                     if(!"void".equals(type))
                     {
+                        String sep = paramDetails.length()==0 ? "" : ", ";
                         paramDetails += sep + type + " " + param.name;
                     }
                 }
@@ -580,12 +592,7 @@
         for( int paramIndex=0; paramIndex<params1.length; ++paramIndex )
         {
               JavaOpParam param = params1[ paramIndex ];
-              String type;
-              type = param.type;
-              if( type == null && param.clazz != null )
-              {
-                  type = getPrintableClassName( param.clazz.getName() );
-              }
+              String type = getParamType( param );
               
               if(!"void".equals(type))
               {
